Leaving the passenger screen can lose or misjudge the ticked choice. If the server list has not arrived, back or save sends back an empty choice. A ticked passenger the server no longer has still counts against the seat limit, though no row shows them. System back closes the screen even with too many ticked, then warns and sends nothing.

Wanted: ticked passengers survive leaving without a list, vanished passengers stop counting once a list arrives, and both backs behave alike. Too many ticked keeps the user there, unless there are no rows to untick.

The screen keeps two lists: the rows in the adapter, which come from the server, and mChengJiRenList, which holds the ticked passengers and starts as whatever the opening screen passed in. All three exits combine them in the same way. They walk myAdapter.mList and keep each row whose id is also in mChengJiRenList. That is correct only when the rows are a complete picture, and nothing in the exit code checks that they are.

The clearest failure is leaving early. Say the screen opens with ids A and C ticked and the user presses back while the list request is still running, or after it has failed. The adapter holds no rows, so the outer loop never runs, jiRenList1 stays empty, and an AddChengJiRenEvent goes out with nobody in it. The receiver probably takes that list as the new choice, so two passengers vanish because of a slow network.

The second failure runs the other way. Say maxSeats is 3 and A, B, C and D are ticked, but the server now lists only A, B and C. The size check sees 4, which is greater than 3, so the back button and save show the seat warning and stay. The user sees three ticked rows and has no row for D to untick. If D is the only one ticked, save passes its own empty check with a size of 1 and still posts an empty list, which is just what that check is there to prevent.

The third is system back. It calls super.onBackPressed() before anything else, so the activity is normally already closing when the size is compared. With too many ticked, the warning appears over the previous screen and no event is sent. The back button, given the same selection, keeps the user where the problem can be fixed. Two ways back should not differ like this.

The common cause is that the selection is never reconciled with the rows. It is only filtered on the way out, in three copies of the same nested loops. I want to separate the two concerns. When a server list arrives, I reconcile the selection with it once. When the user leaves, I send everything that is still selected.

For the arrival side, dropUnlistedSelection goes right after the rows are filled and before the adapter is refreshed. It removes every selected entry whose id has no row. In the D example the selection falls to three as soon as the list loads, the exit check compares 3 with 3, and the event carries A, B and C. If D was the only one, the selection becomes empty and save shows its warning dialog. Nobody who could have been returned after a successful load is lost, because the present filter already leaves such passengers out of the event.

That removal loops over a copy of the selection, since taking entries out of a list during a for-each over the same list would break its iterator. A copy is simple and the list is small. It runs only on the path where the server answered with code 0 and the data was added, so a failed request never touches the selection.

For the leaving side, postSelection first takes the ticked rows in adapter order, as today, so the event still carries the server's objects for them. It then appends any selected passenger not yet collected. After a successful load that second pass finds nothing to add, so the normal result is the same list in the same order. Before a load it supplies everything: A and C go back as the objects that were passed in.

I considered a flag recording whether the list has loaded, with exits sending either the raw selection or the filtered rows. That means keeping the flag right through reloads and failures. The append pass needs no such state, and it also covers a reload that clears the rows and then trips over missing data: the selection is still intact and is sent. Another option is to send nothing when there are no rows, but then the receiver has to treat a missing event as "unchanged", while today it gets an event for any exit within the limit.

System back needs more care than swapping the order of two calls. If it simply refused to close above the limit, a user whose list never loaded would be stuck: five ticked, maxSeats 4, no rows to untick. So both backs stay only while the adapter has rows. With an empty adapter and too many ticked they show the warning and close without an event, which is what system back does now. For the back button this is a change, since today it holds the user in that state. Save keeps refusing in either case, because saving claims the choice is valid.

One situation is left to check by hand. If the rows have loaded and a later request fails, an error state probably covers them while the adapter still holds them, so system back above the limit stays until the list is shown again. I expect that state to offer a retry, as the back button already relies on the same thing, but it should be tried on a device.

In postSelection the event goes out before super.onBackPressed() runs, which is the order the back button and save already use with finish(). I still go through super rather than calling finish() directly, so whatever the base class does on back keeps happening. jiRenList1 becomes a fresh list on each call, so a quick second press cannot append the same passengers twice, as the shared list would allow now.

All of this rests on one question, whether a list holds a passenger with a given id, so I put it in findPassenger. It compares ids the way the present loops do, because the selection and the rows can hold different objects for one person. The row tick in getView asks the same question, so it uses the helper too, and a row looks ticked under exactly the rule the exit applies. The opening screen, JiPiaoDingDanActivity, still starts this activity through the same intent.

Tests should pin the outcomes at the event. With no rows and A and C ticked, every exit sends A and C. With rows A, B and C and selection C then A, the event holds the server's A and C in that order. With D ticked but unlisted, a successful load removes D and a failed one keeps it. With five ticked, maxSeats 4 and rows present, system back leaves the activity open and sends nothing; with no rows it closes, also without an event.

@@ -4,8 +4,9 @@
  * and price-check result arrive as parcelable intent extras. The full passenger list comes from
  * the server and is held in the adapter, while the ticked ones are kept in mChengJiRenList and
  * matched to rows by id. Ticking is capped by the price result's seat count and by nine. Leaving
- * by system back, the back button or save turns the ticked ids into an AddChengJiRenEvent, and
- * incoming bus events trigger a reload or a delete request.
+ * by system back, the back button or save sends the ticked passengers in an AddChengJiRenEvent,
+ * even those without a loaded row. When a list arrives, passengers it lacks are unticked.
+ * Incoming bus events trigger a reload or a delete request.
  */
 package com.braredex.flight.activitys;
 
@@ -95,7 +96,7 @@
     /**
      * Holds the current selection and starts as the list from the "object2" extra. Its entries are
      * compared to adapter rows by id only, because the two lists can hold different objects for
-     * the same passenger.
+     * the same passenger. When a server list arrives, entries it does not contain are removed.
      */
     List<JiPiaoChengkeEntity> mChengJiRenList;  //已选中乘客
 
@@ -337,6 +338,43 @@
 
     }
 
+    /**
+     * Unticks passengers that have no row in the freshly loaded list, since the user could neither
+     * see nor untick them. Loops over a copy because the selection itself shrinks.
+     */
+    private void dropUnlistedSelection() {
+
+        for (JiPiaoChengkeEntity entity : new LinkedList<JiPiaoChengkeEntity>(mChengJiRenList)) {
+
+            if (findPassenger(myAdapter.mList, entity.id) == null) {
+
+                mChengJiRenList.remove(entity);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the first passenger in the list with this id, or null when there is none.
+     */
+    private JiPiaoChengkeEntity findPassenger(List<JiPiaoChengkeEntity> list, String id) {
+
+        for (JiPiaoChengkeEntity entity : list) {
+
+            if (entity.id.equals(id)) {
+
+                return entity;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
     @Override
     public void firstRequest(final int mState) {
 
@@ -364,6 +402,9 @@
 
                         myAdapter.mList.addAll(mResult.data);
 
+                        // Runs before the refresh, so rows and seat count use the same selection.
+                        dropUnlistedSelection();
+
                         myAdapter.notifyDataSetChanged();
 
                         showData(1);
@@ -401,10 +442,8 @@
     }
 
     /**
-     * All three exits build the result the same way. They keep the adapter's rows whose id is
-     * ticked, in adapter order, so a ticked id the server list lacks is dropped. Example: if the
-     * selection holds ids A and C and the server lists A, B and C, the event carries the server's
-     * A and C objects.
+     * The back button and save both send the selection through postSelection. Save refuses an empty
+     * selection, while back accepts it.
      */
     @Override
     public void onClick(View v) {
@@ -412,42 +451,8 @@
         if (backBtn == v) {
 
             // If more passengers are ticked than maxSeats, the user is warned and stays on the
-            // screen.
-            if (mChengJiRenList.size() > mValidatePriceResult.data.maxSeats) {
-
-                ToastFactory.showToast(getString(R.string.chengjiren_hint1));
-
-            } else {
-
-                AddChengJiRenEvent mEvent = new AddChengJiRenEvent();
-
-                for (JiPiaoChengkeEntity myChengkeEntity : myAdapter.mList) {
-
-                    boolean isSelect = false;
-
-                    for (JiPiaoChengkeEntity entity : mChengJiRenList) {
-
-                        if (entity.id.equals(myChengkeEntity.id)) {
-
-                            isSelect = true;
-
-                            break;
-
-                        }
-
-                    }
-
-                    if (isSelect) {
-
-                        jiRenList1.add(myChengkeEntity);
-
-                    }
-
-                }
-
-                mEvent.entities = jiRenList1;
-
-                mEventBus.post(mEvent);
+            // screen, unless there are no rows to untick.
+            if (postSelection() || myAdapter.mList.isEmpty()) {
 
                 finish();
 
@@ -455,53 +460,15 @@
 
         } else if (save == v) {
 
-            if (mChengJiRenList.size() > mValidatePriceResult.data.maxSeats) {
-
-                ToastFactory.showToast(getString(R.string.chengjiren_hint1));
-
-            } else {
-
-                // Saving with nothing ticked shows a warning dialog instead of posting an empty
-                // result.
-                if (mChengJiRenList != null && mChengJiRenList.size() == 0) {
-
-                    new WarnDialog(mActivity, getString(R.string.chengjiren_hint2)).show();
-
-                } else {
-
-                    AddChengJiRenEvent mEvent = new AddChengJiRenEvent();
-
-                    for (JiPiaoChengkeEntity myChengkeEntity : myAdapter.mList) {
-
-                        boolean isSelect = false;
-
-                        for (JiPiaoChengkeEntity entity : mChengJiRenList) {
-
-                            if (entity.id.equals(myChengkeEntity.id)) {
-
-                                isSelect = true;
-
-                                break;
-
-                            }
-
-                        }
-
-                        if (isSelect) {
-
-                            jiRenList1.add(myChengkeEntity);
-
-                        }
-
-                    }
-
-                    mEvent.entities = jiRenList1;
-
-                    mEventBus.post(mEvent);
-
-                    finish();
-
-                }
+            // Saving with nothing ticked shows a warning dialog instead of posting an empty
+            // result.
+            if (mChengJiRenList.size() == 0) {
+
+                new WarnDialog(mActivity, getString(R.string.chengjiren_hint2)).show();
+
+            } else if (postSelection()) {
+
+                finish();
 
             }
 
@@ -582,19 +549,7 @@
 
             // A row counts as ticked when any selected passenger has the same id, found with a
             // linear scan of the selection.
-            boolean isSelect = false;
-
-            for (JiPiaoChengkeEntity entity : mChengJiRenList) {
-
-                if (entity.id.equals(mdata.id)) {
-
-                    isSelect = true;
-
-                    break;
-
-                }
-
-            }
+            boolean isSelect = findPassenger(mChengJiRenList, mdata.id) != null;
 
             holder.check.setSelected(isSelect);
 
@@ -747,47 +702,60 @@
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
-
-        // The system back runs super first, and the selection is posted only when it fits in
-        // maxSeats; otherwise the seat warning shows and no event is sent.
+        // Follows the same rule as the back button.
+        if (postSelection() || myAdapter.mList.isEmpty()) {
+
+            super.onBackPressed();
+
+        }
+
+    }
+
+    /**
+     * Sends the selection in an AddChengJiRenEvent and returns true. With more than maxSeats
+     * ticked it shows the seat warning instead, sends nothing and returns false.
+     */
+    private boolean postSelection() {
+
         if (mChengJiRenList.size() > mValidatePriceResult.data.maxSeats) {
 
             ToastFactory.showToast(getString(R.string.chengjiren_hint1));
 
-        } else {
-
-            AddChengJiRenEvent mEvent = new AddChengJiRenEvent();
-
-            for (JiPiaoChengkeEntity myChengkeEntity : myAdapter.mList) {
-
-                boolean isSelect = false;
-
-                for (JiPiaoChengkeEntity entity : mChengJiRenList) {
-
-                    if (entity.id.equals(myChengkeEntity.id)) {
-
-                        isSelect = true;
-
-                        break;
-
-                    }
-
-                }
-
-                if (isSelect) {
-
-                    jiRenList1.add(myChengkeEntity);
-
-                }
-
-            }
-
-            mEvent.entities = jiRenList1;
-
-            mEventBus.post(mEvent);
-
-        }
+            return false;
+
+        }
+
+        jiRenList1 = new LinkedList<>();
+
+        // Ticked rows go first, in adapter order and with the server's objects.
+        for (JiPiaoChengkeEntity myChengkeEntity : myAdapter.mList) {
+
+            if (findPassenger(mChengJiRenList, myChengkeEntity.id) != null) {
+
+                jiRenList1.add(myChengkeEntity);
+
+            }
+
+        }
+
+        // Ticked passengers without a row are kept too, for when no list has been loaded.
+        for (JiPiaoChengkeEntity entity : mChengJiRenList) {
+
+            if (findPassenger(jiRenList1, entity.id) == null) {
+
+                jiRenList1.add(entity);
+
+            }
+
+        }
+
+        AddChengJiRenEvent mEvent = new AddChengJiRenEvent();
+
+        mEvent.entities = jiRenList1;
+
+        mEventBus.post(mEvent);
+
+        return true;
 
     }
 
